The saved-records screen tests only follow the path where the user goes through with an action. Nothing checks what happens when the user cancels the rename or remove dialog, or when a second title is clicked while the first is still playing. Nothing covers an empty store, or removing every record until the list is empty. These are the paths where stale state would show up: a name written despite cancelling, a lost record, a wrong title left highlighted, or rows left behind. The suite should pin them down so that changes to the activity cannot quietly break them.

The existing tests drive actions through the screen and check their outcomes. Rename goes through "确定" with a blank and then a valid name. Remove goes through "删除" once. Playback starts on one title and runs to completion. Each action has a second half that the user can take, and none of those halves is exercised. A dialog can be dismissed, another title can be clicked mid-playback, and removal can continue until nothing is left.

I start with the dialogs. In renameNeedsANonBlankName the blank name "   " produces the toast "请输入录音标题" and the dialog stays showing. The test never checks that the store still holds "old" at that point. A handler could write the blank name and then complain, and this test would still pass, because the next step overwrites it with "新名字". I want two asserts right after the toast. One checks that the entity's name in myRecordEntityBox is still "old". The other checks that row 0's title still reads "old". This only adds checks and loosens nothing.

Cancelling gets its own test. It opens the edit dialog, types "新名字" into the EditText found with find(decorView, null), and clicks "取消". It then expects the dialog to be closed and both the store and row 0 to still read "old". The rename dialog probably carries a "取消" button. The app's other dialogs use that label, and the mine screen's tests already click "取消" through clickInLatestDialog. If the label differs here, the NullPointerException that clickInLatestDialog documents makes the failure obvious rather than silent.

The remove dialog gets the same treatment. With "a" and "b" stored, clicking remove on row 0 and then "取消" must leave two entities and an adapter count of 2, with "a" still at row 0. I also want to confirm that a cancelled confirmation does not block the next one. Clicking remove again and choosing "删除" leaves one entity, "b". The adapter count of 1 matches what removeDeletesTheRecord already asserts.

removeDeletesTheRecord itself checks the store and the adapter count but not the row on screen. After removing "a", the remaining row should show "b" at position 0, so I assert that through row(0). This catches an adapter that updates its count but not its bound views. It does not assert that the serial is renumbered. That depends on whether the adapter rebinds neighbours after a removal, and the test should not require it.

Removing every record is the case where an index slip would show. With "a" and "b", the first "删除" on row 0 moves "b" up to row 0. So the same row(0) is removed twice, with an assert in between that row 0's title is "b". Afterwards the store is empty, adapter.getItemCount() is 0, and row(0) is null. row() goes through findViewHolderForAdapterPosition, which gives null for a position that is not laid out, so assertNull(row(0)) is the direct check that no stale row view remains. clickInLatestDialog idles the looper after the click, so the layout has run before the asserts.

An empty store also deserves a test from the start. If open() runs with nothing recorded, the adapter count should be 0 and row(0) null. The back button should still finish the activity, as it does at the end of listsRecordsAndMovesTheExpandedBar. This test seeds nothing, so the header's claim that each test seeds entities before open() becomes false. I reword that sentence to say that tests needing rows seed them, and that a test recording nothing sees an empty list.

Playback switching is the remaining gap. aTitlePlaysItsFileAndStaysSelectedUntilTheEnd covers one title running to PLAYBACK_COMPLETED. It also covers an empty-path row that does not restart the player. It never covers a second real title clicked while the first is still STARTED. I add a test that stores "a" at "/a.wav" and "b" at "/b.wav". It clicks row 0's title, idles, and confirms row 0 is selected. Then it clicks row 1's title, idles, and asserts several things. shadowOf(activity.mediaPlayer) must be STARTED with data source DataSource.toDataSource("/b.wav"). Row 0's title must no longer be selected, and row 1's must be.

I read activity.mediaPlayer again after the second click instead of keeping the shadow from the first click. That way the test does not care whether the activity resets and reuses one player or creates a new one. Either is a valid implementation, and the observable contract is only which file plays and which title is highlighted.

Then the clock moves. The @Before hook gives every file a 1000 ms duration with no preparation delay. Advancing the paused main looper 1000 ms should therefore bring the current player to PLAYBACK_COMPLETED and clear row 1's selected state. No time passes between the two clicks, only idle() calls. So any completion still pending from "/a.wav" falls at the same 1000 ms mark, and neither row should stay selected afterwards.

Here is how the inputs play out. Take "a" and "b", both 1000 ms, with the first click on row 0. Today the suite asserts that "/a.wav" is STARTED with row 0 selected, and that it later completes with row 0 no longer selected. The new test additionally requires that a second click on row 1 makes "/b.wav" STARTED, leaves row 0 unselected and row 1 selected, and leaves neither selected after 1000 ms. For the remove case with "a" and "b", the old checks stop at one entity, "b", and a count of 1. The new checks add "b" at row 0, then an empty store, a count of 0 and a null row 0 after the second "删除".

I considered folding the cancel paths into the existing rename and remove tests. Each test name states one behaviour, though, and a failure in a combined test would not say which path broke. Separate tests keep the names meaningful. I also considered extracting a helper for "click remove on row n and confirm". It would save only a couple of lines per use and would hide the idle() that sits between the button click and the dialog, so I keep the calls inline as the file already does.

Nothing shared changes. find() and clickInLatestDialog() keep their signatures and behaviour, so the mine screen's tests that call clickInLatestDialog with "取消", "去授权", "去广告" and "确定" are unaffected. record(), open(), idle(), row() and the @Before/@After hooks stay as they are. No new imports are needed, because everything used is already imported: Dialog, EditText, ShadowDialog, ShadowMediaPlayer, State, DataSource, Duration and Looper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the saved-records screen through its views and check the results in
- * the store reached through DataManager. Each test seeds entities with record() before open(),
- * because the activity lists what is stored when it is set up. Rows are reached with row(), and
+ * the store reached through DataManager. Tests that need rows seed entities with record() before
+ * open(), because the activity lists what is stored when it is set up; a test that records nothing
+ * sees an empty list. Both the confirming and the cancelling buttons of the rename and remove
+ * dialogs are exercised. Rows are reached with row(), and
  * dialog buttons with find() and clickInLatestDialog(), which MineFragmentTest also reuses. The
  * @Before hook gives every media file a 1000 ms duration, so tests can advance the paused main
  * looper to playback completion. The @After hook closes the store after each test.
@@ -128,6 +130,17 @@
     }
 
     @Test
+    public void anEmptyStoreListsNoRows() {
+        // Nothing is recorded, so the adapter is empty and no row is laid out at position 0.
+        open();
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(row(0));
+
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void listsRecordsAndMovesTheExpandedBar() {
         // 83000 ms is 83 s, so the length reads "00:01:23". Serials are 1-based and two digits:
         // row 0 is "01".
@@ -180,6 +193,33 @@
         idle();
         // The state stays completed, so the empty-path row started no playback.
         assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+    }
+
+    @Test
+    public void anotherTitleTakesOverPlaybackAndTheSelection() {
+        record("a", "/a.wav", 1000);
+        record("b", "/b.wav", 1000);
+        open();
+        row(0).textViewTitle.performClick();
+        idle();
+        assertTrue(row(0).textViewTitle.isSelected());
+
+        // Clicking the second title before the first finishes plays the second file, and only its
+        // title stays selected. The player is read again, so reusing or replacing it both pass.
+        row(1).textViewTitle.performClick();
+        idle();
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(DataSource.toDataSource("/b.wav"), player.getDataSource());
+        assertFalse(row(0).textViewTitle.isSelected());
+        assertTrue(row(1).textViewTitle.isSelected());
+
+        // No time passed between the clicks, so after 1000 ms the second file has completed and
+        // neither title is selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(State.PLAYBACK_COMPLETED, player.getState());
+        assertFalse(row(0).textViewTitle.isSelected());
+        assertFalse(row(1).textViewTitle.isSelected());
     }
 
     @Test
@@ -196,6 +236,9 @@
         clickInLatestDialog("确定");
         assertEquals("请输入录音标题", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The rejected name reaches neither the store nor the row.
+        assertEquals("old", DataManager.getInstance().myRecordEntityBox.getAll().get(0).name);
+        assertEquals("old", row(0).textViewTitle.getText().toString());
 
         name.setText("新名字");
         clickInLatestDialog("确定");
@@ -206,6 +249,21 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        record("old", "/a.wav", 1000);
+        open();
+        row(0).buttonEdit.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), null)).setText("新名字");
+        // "取消" closes the dialog, and the typed name goes nowhere.
+        clickInLatestDialog("取消");
+        assertFalse(dialog.isShowing());
+        assertEquals("old", DataManager.getInstance().myRecordEntityBox.getAll().get(0).name);
+        assertEquals("old", row(0).textViewTitle.getText().toString());
+    }
+
+    @Test
     public void removeDeletesTheRecord() {
         record("a", "/a.wav", 1000);
         record("b", "/b.wav", 1000);
@@ -218,6 +276,48 @@
         assertEquals(1, left.size());
         assertEquals("b", left.get(0).name);
         assertEquals(1, activity.adapter.getItemCount());
+        // The remaining record moves up and is shown at row 0.
+        assertEquals("b", row(0).textViewTitle.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRecord() {
+        record("a", "/a.wav", 1000);
+        record("b", "/b.wav", 1000);
+        open();
+        row(0).buttonRemove.performClick();
+        idle();
+        clickInLatestDialog("取消");
+        assertEquals(2, DataManager.getInstance().myRecordEntityBox.getAll().size());
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals("a", row(0).textViewTitle.getText().toString());
+
+        // A cancelled confirmation does not get in the way of the next one.
+        row(0).buttonRemove.performClick();
+        idle();
+        clickInLatestDialog("删除");
+        List<MyRecordEntity> left = DataManager.getInstance().myRecordEntityBox.getAll();
+        assertEquals(1, left.size());
+        assertEquals("b", left.get(0).name);
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void removingEveryRecordEmptiesTheList() {
+        record("a", "/a.wav", 1000);
+        record("b", "/b.wav", 1000);
+        open();
+        // After the first removal "b" moves up to row 0, so the same row is removed twice.
+        row(0).buttonRemove.performClick();
+        idle();
+        clickInLatestDialog("删除");
+        assertEquals("b", row(0).textViewTitle.getText().toString());
+        row(0).buttonRemove.performClick();
+        idle();
+        clickInLatestDialog("删除");
+        assertTrue(DataManager.getInstance().myRecordEntityBox.getAll().isEmpty());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertNull(row(0));
     }
 
     @Test
